The channel owner screen flashes its loading page and fetches the owner's info again every time it comes back to the foreground. This happens even when nothing has changed since the last successful load, for example after a short trip to another screen. Login changes are ignored the other way round: the login callback does nothing, so after logging in or out the screen keeps info fetched under the old account until it is resumed again.

Wanted behaviour:
- Resuming keeps what is already shown.
- Info is fetched again only when nothing has loaded yet, the last attempt failed, or the account or owner has changed.
- A login change is acted on straight away.

Today `onResume` always calls `this.view.showLoadingPage()` and then `loadOwnerInfo()`. So every return to the screen replaces the owner info with the loading page and sends a new request, even if the info on screen is current. `onLoginChanged(boolean isLogin, String userId)` has an empty body. `userId` and `cookie` are only refreshed as a side effect of the next `loadOwnerInfo()` or `loadOwnerState()`. The check that hides the subscribe buttons on one's own channel runs only in `onCreate`.

The root cause is that the presenter keeps no record of what it last showed. It cannot tell a resume that needs fresh data from one that does not, so it plays safe and always reloads. To fix this I need to remember which account and which owner the displayed info belongs to, and whether the last load succeeded.

I add four fields: `loadedUserId`, `loadedOwnerId`, `ownerInfoLoaded` and `resumed`. A private helper, `isOwnerInfoStale()`, returns true in three cases: nothing has loaded successfully, the current `userId` differs from `loadedUserId`, or the current `ownerId` differs from `loadedOwnerId`. I compare with `TextUtils.equals`. It treats two nulls as equal and does not throw, which matters because `userId` may well be null or empty after a logout. `TextUtils` is already imported for `isEmpty`.

I considered a simpler flag that `onLoginChanged` and `setOwnerId` set to dirty. Comparing the ids the data was loaded for is more robust. It catches an owner switch through `setOwnerId` without touching that setter. It also catches an account change that happens while the presenter is paused and no callback reaches it, because `onResume` re-reads the account first. A plain dirty flag would miss both.

The ids must belong to the request that actually succeeded, not to whatever the fields hold when the response arrives. So `loadOwnerInfo` captures `requestUserId` and `requestOwnerId` as final locals right after `loadUserInfo()`. The anonymous callback copies them into the presenter only after `fillChannelOwnerInfoView` returns without throwing.

`onError` sets `ownerInfoLoaded` back to false. The existing `catch` in `handleResponse` routes into `onError`, so a response that fails to render also counts as not loaded. In both cases the next resume tries again, which matches today's behaviour on failure.

`onResume` now sets `resumed`, calls `loadUserInfo()` so the staleness check sees the current account, and returns early when nothing is stale. Otherwise it shows the loading page and loads, as before. `onPause` clears `resumed`.

`onLoginChanged` now does four things:
- It re-reads the account via `loadUserInfo()`.
- It passes the new credentials to the existing `loginReceiver`, in the same way `onCreate` does, if the receiver is registered.
- It re-runs `hideSubscriberButtonsIfSelf()`, so logging in as the owner hides the subscribe buttons at once.
- If the info is now stale and the presenter is resumed with a view attached, it shows the loading page and reloads immediately. If the presenter is paused, it does nothing more, because the stale state will trigger the reload on the next `onResume`.

I deliberately do not use the `isLogin` flag or the `userId` argument as the source of truth. `IAccount` is what `loadUserInfo()` and the owner info request already rely on, and reading it keeps the two from drifting apart.

One limitation stays. When the owner logs out on their own channel, the buttons hidden earlier are not shown again here, because the view offers no way to show them. The reload that follows is the only refresh of that part.

`detachView` now clears `resumed`, `ownerInfoLoaded` and both loaded ids. A view attached later starts empty and must be filled on its first resume. Without this reset the presenter would believe a brand-new view already shows the info.

`onRefresh` still calls `loadOwnerInfo()` unconditionally. An explicit pull-to-refresh should always fetch, and on success it updates the recorded ids like any other load.

An example with the current code: the user with id "42" opens owner "7", leaves for another screen, and returns. Each resume shows the loading page and sends a request, so this makes two requests and two flashes. With the change, the first resume finds `ownerInfoLoaded` false and loads. The success records "42" and "7". The second resume finds the ids unchanged and leaves the screen alone.

A second example: the user logs out while the screen is resumed. Today nothing happens until the next resume. Now `loadUserInfo()` yields the logged-out id, probably null or empty, which differs from "42". The info is stale, so the loading page shows and the info is fetched again with the new cookie.

A request still in flight is not tracked. Pausing and resuming before the first response comes back still sends a second request, as it does today. Handling that would need request bookkeeping beyond this change.

A test should pin down several things:
- A second `onResume` after a successful load does not call `showLoadingPage` or the API.
- `onResume` after an `onError` does reload.
- `setOwnerId` with a different id followed by `onResume` reloads.
- `onLoginChanged` while resumed reloads at once.
- `onLoginChanged` while paused defers the reload to the next `onResume`.
- A presenter detached and then re-attached loads again on its first resume.

@@ -27,6 +27,11 @@
     private String userId;
     public InfoView view;
     private LoginReceiver loginReceiver;
+    // Account and owner the currently shown owner info was loaded for.
+    private String loadedUserId;
+    private String loadedOwnerId;
+    private boolean ownerInfoLoaded;
+    private boolean resumed;
 
     OwnerInfoPresenter() {
         loadUserInfo();
@@ -47,8 +52,33 @@
         }
     }
 
+    // Owner info only has to be fetched again when nothing was shown yet, the last
+    // request failed, or the account or owner changed since it was loaded.
+    private boolean isOwnerInfoStale() {
+        if (!this.ownerInfoLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(this.loadedUserId, this.userId)) {
+            return true;
+        }
+        return !TextUtils.equals(this.loadedOwnerId, this.ownerId);
+    }
+
     @Override
     public void onLoginChanged(boolean isLogin, String userId) {
+        loadUserInfo();
+        if (loginReceiver != null) {
+            loginReceiver.setCredentials(this.userId, this.cookie);
+        }
+        hideSubscriberButtonsIfSelf();
+        if (!isOwnerInfoStale()) {
+            return;
+        }
+        // While paused the next onResume picks up the stale state and reloads.
+        if (this.resumed && this.view != null) {
+            this.view.showLoadingPage();
+            loadOwnerInfo();
+        }
     }
 
     @Override
@@ -57,12 +87,18 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
+        loadUserInfo();
+        if (!isOwnerInfoStale()) {
+            return;
+        }
         this.view.showLoadingPage();
         loadOwnerInfo();
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
     }
 
     @Override
@@ -74,6 +110,11 @@
         cancelAllRequests();
         onDestroy();
         this.view = null;
+        // A view attached later starts empty and has to be filled again.
+        this.resumed = false;
+        this.ownerInfoLoaded = false;
+        this.loadedUserId = null;
+        this.loadedOwnerId = null;
     }
 
     @Override
@@ -95,6 +136,8 @@
     @Override
     public void loadOwnerInfo() {
         loadUserInfo();
+        final String requestUserId = this.userId;
+        final String requestOwnerId = this.ownerId;
         this.api.getOwnerInfo(this.ownerId, this.cookie, new NetCallback<ChannelOwnerInfoResponse>() {
             public void onSuccess(Object response) {
                 handleResponse((ChannelOwnerInfoResponse) response);
@@ -103,6 +146,9 @@
             public void handleResponse(ChannelOwnerInfoResponse channelOwnerInfoResponse) {
                 try {
                     OwnerInfoPresenter.this.view.fillChannelOwnerInfoView(channelOwnerInfoResponse.result);
+                    OwnerInfoPresenter.this.loadedUserId = requestUserId;
+                    OwnerInfoPresenter.this.loadedOwnerId = requestOwnerId;
+                    OwnerInfoPresenter.this.ownerInfoLoaded = true;
                 } catch (Exception e) {
                     onError(e, "");
                 }
@@ -110,6 +156,7 @@
 
             public void onError(Exception e, String message) {
                 e.printStackTrace();
+                OwnerInfoPresenter.this.ownerInfoLoaded = false;
                 if (OwnerInfoPresenter.this.view != null) {
                     OwnerInfoPresenter.this.view.showErrorLayout(message);
                 }
